When the fragment's edit mode or selected collection changes, the only way for PushAdapter to bring its rows up to date is to bind them again in full. That clears each row's bitmap and starts another asynchronous image load, although neither the push nor its image has changed, so pictures can blink just because checkboxes appear. Please give the adapter a refreshSelection() method that the fragment can call after such a change. Displayed rows should then show the current edit mode and ticks while keeping their images. Ordinary binding should behave as it does today.

The adapter has one way to bind a row, which is the two-argument onBindViewHolder. It sets the selected flag from process1.editMode, sets the push, calls setIconBitmap(null), and starts MuseumUiUtil.loadUrlAsync if the push has an image. After that it deals with the left icon and the checkbox. So the part of a row that depends on the fragment's state and the part that depends on the push always travel together.

Clearing the bitmap is right when a holder is recycled for another push, and the comment beside it gives that reason. It is wrong when the same push stays in the same row and only the edit mode flips. The row then loses a picture that is still valid and has to wait for an asynchronous load to get it back. The cause is not the clearing itself. The bind code is simply never told why it is being called.

RecyclerView already has a channel for that information. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the holder. Without an override, that method just falls through to the two-argument one, so any payload sent today would be ignored. I therefore want a refreshSelection() method that notifies the whole range with a private marker object, and an override that recognises the marker.

The alternative that the code suggests is to walk through views and alter each row view directly. I don't want that, because views keeps every row view ever created, including ones that are not on screen, and it holds plain View objects rather than holders or positions. The adapter would have to work out again which push belongs to which view, something RecyclerView already tracks. Another option is to remember the last push per holder and skip the load when it is equal, but that would change what ordinary notifications do, and a caller may rely on a full bind to load the image again.

Inside the class, I keep one binding body and move it into a private bindRow with a selectionOnly parameter. When that parameter is true, setPush, setIconBitmap(null) and the image load are skipped, while the rest of the body runs as before. A second method holding a copy of the checkbox code would be the other choice, but then two versions of the tick and tint rules could drift apart. The two-argument method passes false, so the order of calls in a full bind does not change.

Take three pushes where the one at position 0 has an image, and let the edit mode go from false to true. If the row is notified in the present code, binding position 0 sets the flag to true, sets the bitmap to null and calls loadUrlAsync with a BitmapTarget for position 0. With refreshSelection(), the notified range is 0 to 3 exclusive and the payload list for that row holds only the marker, so selectionOnly is true. The flag becomes true and the left icon's alpha becomes 0.0f, but the bitmap is not touched and no load starts.

The payload list needs a careful reading. An empty list means that a full bind is required, and all on an empty list returns true, so the check for isNotEmpty has to come first. RecyclerView can also merge several payloads for one holder. If the list holds the marker and some other object, I treat it as a full bind, because I cannot know what the other sender wanted. Comparing by identity keeps a foreign object from being mistaken for the marker.

Rows that are off screen need no special handling. RecyclerView delivers payloads only to holders that are still attached and validly bound; a holder from the pool gets an empty list and therefore a full bind. A load that is still running when the refresh happens keeps its target, so its bitmap can still arrive. The bounds check also stays in force: with three pushes, position 3 fails 2 >= 3 and nothing is bound in either mode.

The method covers only the edit mode and the selected collection. If pushes itself changes, the caller still has to use the normal notify methods, because a selection refresh deliberately leaves the bound push alone, and the method's comment should say so. PushFragment constructs the adapter from itself and its push list, and that constructor stays the same. The fragment still has to call the new method wherever it changes its state, which is a separate step.

A test should bind a row whose push has an image, put a known bitmap in the binding, switch the edit mode and bind again with only the marker payload, reached through refreshSelection() on a laid-out RecyclerView. It should find the flag updated and the bitmap still there. Two further cases matter: an empty payload list and a list with an unknown object must both clear the bitmap and request the image. An empty push list should also accept refreshSelection() without any effect.

@@ -3,7 +3,8 @@
  * the shared house type, the fragment's edit mode as its selected flag, and the push. When the
  * push has an image, a bitmap is loaded asynchronously into the holder. The checkbox shows and is
  * tinted only in edit mode, and it is ticked when the push is in the fragment's selected
- * collection. Every created row view is kept in views.
+ * collection. Every created row view is kept in views. refreshSelection updates the edit mode and
+ * the ticks of the displayed rows without loading their images again.
  */
 package app.media
 
@@ -29,6 +30,15 @@
      */
     val views = ArrayList<View>()
 
+    /**
+     * Brings the edit mode and the ticks of the displayed rows up to date after the fragment has
+     * changed its edit mode or its selected collection. Images are neither cleared nor loaded
+     * again. Changes to [pushes] itself still need the usual notify calls.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, pushes.size, SELECTION_PAYLOAD)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // There is a single view type, and its value is the layout id that onCreateViewHolder
         // inflates directly.
@@ -40,7 +50,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        val pushViewHolder = holder as PushViewHolder
+        bindRow(holder as PushViewHolder, pos, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that this class did not send.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        bindRow(holder as PushViewHolder, pos, selectionOnly)
+    }
+
+    /**
+     * Binds the row at [pos]. With [selectionOnly] the push and its bitmap stay as they were bound
+     * before, and everything else in the row is set again.
+     */
+    private fun bindRow(pushViewHolder: PushViewHolder, pos: Int, selectionOnly: Boolean) {
         // A position past the end of the list skips all binding, so that row keeps its previous
         // content and listeners.
         if (pushes.size - 1 >= pos) {
@@ -58,13 +85,16 @@
             val process1 = fragment.binding
             // Throws if the fragment's edit mode is null.
             binding.setSelectedFlag(process1.editMode!!)
-            binding.setPush(push)
-            // Clears the previous bitmap before the asynchronous load, so a recycled row does not
-            // show another push's image meanwhile.
-            binding.setIconBitmap(null)
-            val image = push.image
-            if (image != null) {
-                MuseumUiUtil.loadUrlAsync(image, null, null, BitmapTarget(pushViewHolder, pos, 7))
+            // A selection refresh finds the same push in the row, so its bitmap is still valid.
+            if (!selectionOnly) {
+                binding.setPush(push)
+                // Clears the previous bitmap before the asynchronous load, so a recycled row does
+                // not show another push's image meanwhile.
+                binding.setIconBitmap(null)
+                val image = push.image
+                if (image != null) {
+                    MuseumUiUtil.loadUrlAsync(image, null, null, BitmapTarget(pushViewHolder, pos, 7))
+                }
             }
             if (binding.selectedFlag) {
                 // In edit mode the left icon is hidden and the checkbox is shown in its place.
@@ -119,4 +149,11 @@
         views.add(viewHolder.itemView)
         return viewHolder
     }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the edit mode or the selection of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
